The home screen tests each check only one direction of the behaviour they cover. Coupon-mode navigation is described in a comment but never asserted. Only one grid tile is checked. The drawer is opened but never closed again with the home button. A search with no matching store is never submitted, and the suggestion filter is never shown narrowing or dropping earlier matches. No test confirms that an action starts exactly one screen, so a stray second launch would go unnoticed. The other half of each of these behaviours should be covered, so that regressions in either direction fail a test.

The tests read started activities one at a time through nextStarted, which pops Robolectric's queue. Every navigation check takes the first intent and asserts on it, then stops. If an action launched two screens, for example the coupon screen followed by an accidental second start, every test would still pass, because nobody looks at what is left in the queue. The only place that checks for an empty queue is the download alert, with assertEquals(null, nextStarted()) after dismissing. I want that check available everywhere. A small helper, assertNothingElseStarted, wraps the same assertEquals(null, nextStarted()) form the file already uses, and I call it after each navigation I touch. This keeps the style of the existing null check instead of bringing in assertNull.

The grid test picks child 2, checks that it is square and non-empty, and checks that tapping it searches "Amazon". The other tiles are never touched. A tile with a wrong size, or two tiles bound to the same store, would slip through. I add a separate test that walks the grid's laid-out children. I use getChildCount rather than the adapter's count of eight, because a GridView only creates children for the rows that fit the test screen. The existing test proves at least three exist, but I don't want to assume all eight do. For each child the test asserts that width and height both equal the first tile's width, which must be positive. It then clicks the tile and expects CouponDetailActivity with a non-empty SEARCH_KEY that has not appeared before. I collect the keys in a HashSet and rely on add returning false for a duplicate. That needs java.util.HashSet and java.util.Set imports, which I place after the org group.

The existing grid test also gets the helper call at its end. One tap on Amazon should start exactly one CouponDetailActivity.

In searchModeIsStoredAndDecidesTheNextScreen, the comment says coupon mode "as in the grid test, opens CouponDetailActivity with SEARCH_KEY". That is only true for the grid click and search box paths. The test never calls navigateToNextScreen in coupon mode, so a break in the method's coupon branch would only show if the grid or the search box happens to route through it. I make the claim an assertion. While preferences are still empty and the coupon radio is checked, I call home.navigateToNextScreen("Ebay"). The test expects CouponDetailActivity with SEARCH_KEY "Ebay", and then nothing else. The comment before the product-mode call then only needs to describe product mode, so I reword it rather than leave a pointer to a check that now sits a few lines above.

Two more gaps sit in that test. After clicking the product radio button, the test checks the stored flag but never checks that the coupon button became unchecked. The buttons are probably in a RadioGroup, and the test should pin down that they are exclusive. At the end, the second instance switches back to coupon mode, but only the flag is checked. I add a call to again.navigateToNextScreen("Ebay") and read its started intent through shadowOf(again).getNextStartedActivity(). The helper is bound to home, so it cannot be used for the second instance. The test expects CouponDetailActivity with SEARCH_KEY "Ebay". After that, assertNothingElseStarted on home confirms that the first activity's queue holds nothing past its product search. That also shows the second instance's launches do not land on the first.

For example, with the same input "Ebay": today the method is only observed returning SearchResultActivity with MERCHANT_NAME "Ebay". With the new lines it must also yield CouponDetailActivity with SEARCH_KEY "Ebay" before product mode is chosen and again after coupon mode is restored on the second instance.

The action-bar search test only covers a text that has a suggestion. Its comment says the key is the typed text, not the suggestion. The case that shows this most clearly is a text with no suggestion at all, and it is the case most likely to break if someone later makes submit depend on a selected suggestion. I add a test that expands the same menu item through mMenu, types "zzz" and idles the main looper. It expects an adapter count of 0, then submits with IME_ACTION_SEARCH. The test asserts that the view collapses and that CouponDetailActivity starts with SEARCH_KEY "zzz", and only that. "zzz" is a safe choice. The filter matches substrings, and any store name containing "zzz" would be strange. I rely on nothing beyond what the existing search flow already shows.

The original search test also gets a final assertNothingElseStarted, so submitting "DEAL" must start exactly one screen.

The adapter test shows "o" yielding [Amazon, Jabong, Shopclues] and "" clearing the list. Two behaviours are untested. A longer text should narrow an existing result rather than add to it, and a text with no match should replace earlier matches rather than leave them in place. A filter that skipped publishing on an empty result would leave the stale three names, and nothing today would notice. I filter "jAB" after "o" and expect [Jabong]. The mixed case also covers case-insensitivity in a different pattern from "DEAL", and "jab" is not in Amazon or Shopclues. Then I filter "zzz" and expect a count of 0.

The empty-text check that follows has a weakness of its own. If it ran straight after "zzz", it would start from an empty list and prove nothing about clearing. So before filtering "" I filter "o" again and assert a count of 3. The list is then non-empty at the moment the empty text arrives, and the existing "Empty text clears the list" comment stays true.

In the drawer test, the home button is pressed once to show the list, and each row click hides it again. The test's comment says the home button toggles visibility. Only the GONE to VISIBLE direction is exercised, and only row clicks close the drawer. After the loop the drawer is GONE, because each row click leaves it so. I then press home twice and expect VISIBLE and then GONE. A single press is not enough, because from GONE it would only repeat the opening direction. Then I call assertNothingElseStarted, which shows that toggling starts no activity.

Inside the row loop I also call the helper after each row's intent is checked. For chooser rows, the chooser intent is what Robolectric records, and the loop unwraps EXTRA_INTENT from the intent it already popped. A row that fired both a chooser and a direct intent would now fail.

I leave the download alert test as it is. It already checks that dismissing starts nothing, and the market intent is the last thing it reads, so the remaining gaps are elsewhere. No existing assertion is loosened or removed. Every new check either turns a comment into an assertion, covers the opposite direction of an existing check, or adds the empty-queue check after a navigation that is already asserted.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -61,6 +64,14 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if the activity started anything beyond the intents already read, so a test can show
+	 * that an action opened exactly one screen.
+	 */
+	private void assertNothingElseStarted() {
+		assertEquals(null, nextStarted());
 	}
 
 	/**
@@ -84,6 +95,31 @@
 		Intent intent = nextStarted();
 		assertEquals(CouponDetailActivity.class.getName(), screenOf(intent));
 		assertEquals("Amazon", intent.getStringExtra(CouponDetailActivity.SEARCH_KEY));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void everyLaidOutTileIsTheSameSquareAndSearchesItsOwnStore() {
+		GridView grid = (GridView) home.findViewById(R.id.gridView);
+		// Only the tiles that fit the test screen are laid out, so the loop covers the children
+		// that exist rather than assuming all eight do.
+		assertTrue(grid.getChildCount() > 0);
+		int side = grid.getChildAt(0).getWidth();
+		assertTrue(side > 0);
+		Set<String> stores = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			assertEquals(side, tile.getWidth());
+			assertEquals(side, tile.getHeight());
+			tile.performClick();
+			Intent intent = nextStarted();
+			assertEquals(CouponDetailActivity.class.getName(), screenOf(intent));
+			String store = intent.getStringExtra(CouponDetailActivity.SEARCH_KEY);
+			assertFalse(store.isEmpty());
+			// Each tile names a different store, so no two tiles search the same one.
+			assertTrue(stores.add(store));
+			assertNothingElseStarted();
+		}
 	}
 
 	@Test
@@ -91,10 +127,16 @@
 		// Preferences are empty in a new test, so coupon mode is the default.
 		assertFalse(Utils.isProductSearchActive(home));
 		assertTrue(((RadioButton) home.findViewById(R.id.coupon_radio_btn)).isChecked());
+		// Coupon mode opens CouponDetailActivity with the name under SEARCH_KEY.
+		home.navigateToNextScreen("Ebay");
+		Intent coupon = nextStarted();
+		assertEquals(CouponDetailActivity.class.getName(), screenOf(coupon));
+		assertEquals("Ebay", coupon.getStringExtra(CouponDetailActivity.SEARCH_KEY));
+		assertNothingElseStarted();
 		home.findViewById(R.id.product_radio_btn).performClick();
+		assertFalse(((RadioButton) home.findViewById(R.id.coupon_radio_btn)).isChecked());
 		assertTrue(Utils.isProductSearchActive(home));
-		// In product mode the next screen is the product search with MERCHANT_NAME set, whereas
-		// coupon mode, as in the grid test, opens CouponDetailActivity with SEARCH_KEY.
+		// In product mode the next screen is the product search with MERCHANT_NAME set.
 		home.navigateToNextScreen("Ebay");
 		Intent intent = nextStarted();
 		assertEquals(SearchResultActivity.class.getName(), screenOf(intent));
@@ -107,6 +149,13 @@
 		// The flag is read through the first activity, which shows that the mode lives in shared
 		// app preferences rather than in either instance.
 		assertFalse(Utils.isProductSearchActive(home));
+		// Back in coupon mode, the second instance opens the coupon screen for the same name.
+		again.navigateToNextScreen("Ebay");
+		Intent back = shadowOf(again).getNextStartedActivity();
+		assertEquals(CouponDetailActivity.class.getName(), screenOf(back));
+		assertEquals("Ebay", back.getStringExtra(CouponDetailActivity.SEARCH_KEY));
+		// Nothing reached the first activity after its own product search.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -130,6 +179,26 @@
 		// The search key is the typed text, not the suggestion, and submitting also collapses the
 		// search view.
 		assertEquals("DEAL", intent.getStringExtra(CouponDetailActivity.SEARCH_KEY));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void searchBoxWithNoMatchingStoreStillSearchesTheTypedText() {
+		MenuItem item = ((Menu) ReflectionHelpers.getField(home, "mMenu"))
+				.findItem(R.id.action_search);
+		item.expandActionView();
+		AutoCompleteTextView box = (AutoCompleteTextView) item.getActionView();
+		box.setText("zzz");
+		shadowOf(Looper.getMainLooper()).idle();
+		// No store name contains "zzz", so nothing is suggested.
+		assertEquals(0, box.getAdapter().getCount());
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertFalse(item.isActionViewExpanded());
+		Intent intent = nextStarted();
+		assertEquals(CouponDetailActivity.class.getName(), screenOf(intent));
+		// Submitting does not require a suggestion; the text goes through as typed.
+		assertEquals("zzz", intent.getStringExtra(CouponDetailActivity.SEARCH_KEY));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -145,6 +214,18 @@
 		// "o" appears somewhere in each of the three names, so matching is not limited to a
 		// prefix.
 		assertEquals("[Amazon, Jabong, Shopclues]", adapter.resultList.toString());
+		// A longer text narrows the list, and upper and lower case mix freely within it.
+		adapter.getFilter().filter("jAB");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Jabong]", adapter.resultList.toString());
+		// Text that no store contains replaces the earlier matches with an empty list.
+		adapter.getFilter().filter("zzz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, adapter.getCount());
+		// The list is filled again so that the empty text below has something to clear.
+		adapter.getFilter().filter("o");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, adapter.getCount());
 		adapter.getFilter().filter("");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Empty text clears the list instead of listing every store.
@@ -179,7 +260,15 @@
 			} else {
 				assertEquals(expected[i], intent.getAction());
 			}
+			assertNothingElseStarted();
 		}
+
+		// The home button also closes an open drawer, and toggling starts nothing.
+		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertNothingElseStarted();
 	}
 
 	@Test
